The header banner always gets a translucent white layer over its top half, so the configured colours never appear unaltered there. Let the code that sets up the header turn that lighter band off for a flat banner, and keep today's look as the default.

The end of `draw` sets the paint to `#40FFFFFF` and fills the canvas from the top down to `canvasHeight / 2.0f`, with no condition around it. Whatever colours the frame was painted with, the upper half ends up lighter than requested. The program already passes its own colours through `setLighterColor` and `setDarkerColor`, so an integrator who needs an exact brand colour across the whole header has no way to get it: choosing a different string only shifts both halves.

I want a boolean, `upperBandVisible`, that starts as true, with a package-private setter. The other route the code suggests is a third colour string beside `darkerColor` and `lighterColor`, where a fully transparent value would hide the band. That would still fill a rectangle with nothing to show on every frame, and it would bring in one more string that `Color.parseColor` can reject while drawing. The need is only on or off, so a flag says it more plainly.

Take the default `lighterColor`, `#00ADEF`, on a canvas 200 px high. Alpha 0x40 is about a quarter, so today the background from y 0 to 100 comes out near `#40C2F3`, while the lower half stays `#00ADEF`. With the flag left true the result is the same. After `setUpperBandVisible(false)` both halves are `#00ADEF`. The dark default `#003A62` behaves alike: roughly `#406B89` in the upper half today, and unchanged once the band is off.

The condition has to cover the `setColor` call as well as the rectangle, since that colour serves only the band. Skipping it leaves `paint` with an earlier colour, which is probably harmless because each frame should set its own colour before filling, but that is worth checking. The setter calls `invalidate()` so that a change asks for a redraw. A test should draw onto a bitmap canvas and compare one background pixel from each half: different by default, equal with the band off, and different again once it is switched back on.

@@ -36,6 +36,10 @@
     private SurfaceHolder holder;
     private String darkerColor = "#003A62";
     private String lighterColor = "#00ADEF";
+    /**
+     * Whether draw puts the translucent white band over the top half of the banner.
+     */
+    private boolean upperBandVisible = true;
     private final int speed = 10;
     /**
      * True while a one-second hold is in effect or has just ended, so the hold fires only once per
@@ -181,8 +185,19 @@
         canvas.drawVertices(Canvas.VertexMode.TRIANGLE_FAN, vertices.length, vertices, 0, null, 0, colors, 0, null, 0, 0, paint);
 
         // Alpha 0x40 white over the top half gives the banner a lighter upper band.
-        paint.setColor(Color.parseColor("#40FFFFFF"));
-        canvas.drawRect(0, 0, canvasWidth, canvasHeight / 2.0f, paint);
+        if (upperBandVisible) {
+            paint.setColor(Color.parseColor("#40FFFFFF"));
+            canvas.drawRect(0, 0, canvasWidth, canvasHeight / 2.0f, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the lighter upper band. It is shown by default; without it both halves of
+     * the banner have exactly the configured colours.
+     */
+    void setUpperBandVisible(boolean visible){
+        upperBandVisible = visible;
+        invalidate();
     }
 
 
